The same "create this directory if it is missing, otherwise fail" check is written out three times in the zip extraction code: once for a file entry's parent, once for a directory entry and once for the output directory in unzip. Each copy repeats the exists/mkdirs condition and the exception. This should be one shared check, with every error message and failure point left exactly as it is today.

extractEntry and unzip each make sure a directory exists before they write into it. Each does this with the same shape: if the directory does not exist and mkdirs returns false, throw an IllegalStateException. For a file entry this applies to parentDir. For a directory entry it applies to entryOutpurFile itself. In unzip it applies to extractor.outputDir. The two copies in extractEntry even build the same message from the same concatenation. Because of this, a change to how directory creation is checked has to be made in three places that can drift apart.

I want a single private static helper inside ZipExtractor. It takes the directory and the complete error message, and it holds the one exists/mkdirs condition. All three sites call it. I pass the finished message instead of building it inside the helper, because the unzip message ("Can't create directory for unzip decompress outputs") shares only the "Can't create directory for" prefix with the entry message. There is also a quirk to keep: the file-entry case names entryOutpurFile in its message, not parentDir. Passing the text in keeps every message character for character. The cost is that the entry message is concatenated on every call, even when it succeeds. Next to a 4 MiB buffer and a file write, that cost does not matter. The helper is static and private, so nothing outside the class can see it, and subclasses gain no new override point.

Behaviour must stay the same in every path. The exception type stays IllegalStateException, which is unchecked, so no throws clause changes. The check still runs at the same point in each flow. For a file entry it runs before the FileOutputStream is opened, and inside the try, so the finally block still closes sourceIo. In unzip it still runs after the ClassCastException cast and before the ZipFile is opened. A directory that already exists still short-circuits before mkdirs, as it does now.

Take outputDir /data/out and an entry named "a/b.txt" whose parent /data/out/a cannot be created. Today the first block throws IllegalStateException("Can't create directory for zip entry /data/out/a/b.txt"). With the helper, the same message is passed in and thrown from the helper. A directory entry "logs/" that already exists skips mkdirs in both versions and returns without writing anything. Callers that do FileZipExtractor(zipFile).unzip(targetDir) see exactly the same results and the same failures.

A test should pin down three things. First, the exact messages in both failure cases, using a parent path blocked by a regular file so that mkdirs fails. Second, that the entry stream is still closed when the directory check throws. Third, that an unzip into an output directory that cannot be created fails before the archive is opened. A normal round trip of nested files and empty directories should produce the same tree as before.

@@ -69,10 +69,8 @@
                     File parentDir = entryOutpurFile.getParentFile();
                     // Creating missing parents lets a file entry be written before, or without,
                     // its directory entry.
-                    if (!parentDir.exists() && !parentDir.mkdirs()) {
-                        throw new IllegalStateException("Can't create directory for zip" +
-                                " entry " + entryOutpurFile);
-                    }
+                    ensureDirectory(parentDir, "Can't create directory for zip" +
+                            " entry " + entryOutpurFile);
                     outputIo = new FileOutputStream(entryOutpurFile);
                     // A 4 MiB buffer (4,194,304 bytes) is allocated for each file entry, and the
                     // loop copies until read returns -1.
@@ -83,16 +81,24 @@
                     }
                 } else {
                     // Create empty dir if not exist
-                    if (!entryOutpurFile.exists() && !entryOutpurFile.mkdirs()) {
-                        throw new IllegalStateException("Can't create directory for zip" +
-                                " entry " + entryOutpurFile);
-                    }
+                    ensureDirectory(entryOutpurFile, "Can't create directory for zip" +
+                            " entry " + entryOutpurFile);
                 }
 
             } finally {
                 // sourceIo is closed here too, so each call needs its own entry stream, as unzip
                 // supplies.
                 IoUtils.closeAll(new Closeable[]{outputIo, sourceIo});
+            }
+        }
+
+        /**
+         * Makes sure dir exists, creating it and any missing parents. Throws
+         * IllegalStateException with the given message when dir is missing and can't be created.
+         */
+        private static void ensureDirectory(File dir, String errorMessage) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IllegalStateException(errorMessage);
             }
         }
 
@@ -108,10 +114,8 @@
             FileZipExtractor extractor = (FileZipExtractor) this;
             File zipFile = extractor.zipFile;
             // Make sure output directory exists
-            if (!extractor.outputDir.exists() && !extractor.outputDir.mkdirs()) {
-                throw new IllegalStateException("Can't create directory for unzip" +
-                        " decompress outputs");
-            }
+            ensureDirectory(extractor.outputDir, "Can't create directory for unzip" +
+                    " decompress outputs");
 
             ZipFile sourceZipFile = null;
             try {
